The long-press audiobook menu is harder to follow than its size warrants. The folder-display preference is read in one lifecycle callback but only used in another, so the title works only because of the order in which they run. Each of the three buttons is looked up in one block and wired up in another, and the placeholder position sent to the listener is a bare number repeated for detail and hide. Please tidy this so each concern sits in one place. Titles, labels, clicks and the values passed to the listener must stay exactly as they are.

The dialog works today, so this is about where things live, not about wrong results. The clearest oddity is the title. `onCreateView` reads `show_audiobooks_by_folder` into `showByFolder` and then inflates the layout. The value is only consumed in `onViewCreated`, where it goes into `audiobook.getDisplayTitle(showByFolder)`. Nothing at the point of use says where the flag comes from, and the header comment has to explain the order of the two callbacks to make the code understandable.

The cost of that split is a quiet dependency. If someone simplifies `onCreateView` to a plain inflate and forgets the preference, the file still compiles and the title is silently built from whatever `showByFolder` held beforehand. Reading the preference in the same function that builds the title removes that trap, and the header comment can then state a fact about the title instead of a sequence of callbacks.

I keep `showByFolder` as a property rather than turning it into a local. It is not marked private where it is assigned, so far as I can tell from its use, and other code may well read it. I also assign it before the empty-name check, not inside it. Today it is filled for every dialog, whatever the book is called, and a read inside the `if` would leave it stale for a book with an empty `bookName`. The only shift is that it is set a moment later, in `onViewCreated` instead of `onCreateView`.

The context changes from `inflater.context` to `requireContext()`. The default shared preferences are chosen by package name, and both contexts should belong to this app, so the same preference file is read. `requireContext()` is safe at this point because the fragment is attached while `onViewCreated` runs. I could use the context of one of the views instead, but that would tie the preference read to a view it has nothing to do with.

The second repetition is the buttons. `detailButton`, `hideButton` and `closeButton` are each found by id, and a second block then gives each of them the same listener, `this`. A fourth button would need a line in both blocks, and missing the second one yields a button that does nothing when tapped. A small private `bindButton` that finds the `RelativeLayout`, attaches the dialog as its listener and returns it makes both steps a single line per button. The two text views have no listener, so they keep their plain `findViewById` calls.

I considered giving each button its own lambda and dropping the dispatch on `view?.id` altogether. That would be shorter still, but it would mean the dialog no longer acts as the click listener itself, and `onClick` is something other code could call directly. It would also scatter the rule that every click dismisses first, which currently sits in one place just above the `when`. Keeping that dispatch costs two branches and preserves the order: dismiss, then forward.

The third point is the literal `-1`, written once for `onItemDetail` and once for `onItemHide`, with a comment over the first branch to explain both. A private constant, `NO_LIST_POSITION`, lets the calls say what they mean and moves the explanation to the value it describes. The value has to remain -1, since the listener implementations probably compare against it or ignore it, and I have no reason to touch that contract. The constant stays private because nothing outside needs it for the calls to keep working.

With the title in `showTitle`, I give the hidden check its own function as well, `showHideLabel`. Otherwise `onViewCreated` would delegate one half of filling the dialog and spell out the other half inline. The two calls come after `audiobook` is taken from the arguments and after the views are bound, so everything the functions touch is initialised by then. The existing comments on the empty name and on the label stay beside the code they describe.

Take a book named "Book A" with the preference set to true. At present `onCreateView` stores true, and `onViewCreated` later sets the title to `getDisplayTitle(true)`. Afterwards `showTitle` reads true and sets the same text straight away. With an empty `bookName`, both forms skip the assignment and the layout's own text remains, while `showByFolder` still ends up true. A tap on the detail button dismisses the dialog and calls `onItemDetail` with the clicked view, the audiobook and -1, before and after; the close button matches neither branch and only dismisses.

`BooksListFragment` creates the dialog with no constructor arguments and shows it under the tag "LongPressAudiobookDialog", and `BooksListTest` finds it by that tag and casts it, so none of this affects them. A test worth having would open the dialog with the preference on and then off, and check the title each time, including an empty name. It should also click each of the three buttons and confirm that detail and hide reach the listener with -1, and that close reaches neither method.

@@ -1,9 +1,9 @@
 /*
  * Shows a small action menu for one audiobook, with its title, a detail button, a hide or unhide
- * button and a close button. onCreateView reads the "show_audiobooks_by_folder" preference, and
- * onViewCreated, which runs afterwards, uses it to build the title. The audiobook itself comes
- * from the "KEY_AUDIOBOOK" argument. Any button click dismisses the dialog. Detail and hide clicks
- * are then forwarded to actionListener with position -1.
+ * button and a close button. The title depends on the "show_audiobooks_by_folder" preference,
+ * which is read right where the title is built. The audiobook itself comes from the
+ * "KEY_AUDIOBOOK" argument. Any button click dismisses the dialog. Detail and hide clicks are
+ * then forwarded to actionListener with position -1.
  */
 package app.bookmarks
 
@@ -38,24 +38,37 @@
         // Inject views
         titleView = view.findViewById(R.id.title)
         hideButtonLabel = view.findViewById(R.id.hideBtnTxt)
-        detailButton = view.findViewById(R.id.detailBtn)
-        hideButton = view.findViewById(R.id.hideBtn)
-        closeButton = view.findViewById(R.id.closeBtn)
-
-        // Attach listener for events
-        detailButton.setOnClickListener(this)
-        hideButton.setOnClickListener(this)
-        closeButton.setOnClickListener(this)
+        detailButton = bindButton(view, R.id.detailBtn)
+        hideButton = bindButton(view, R.id.hideBtn)
+        closeButton = bindButton(view, R.id.closeBtn)
 
         // Get audiobook entity from arguments
         audiobook = (arguments?.getSerializable("KEY_AUDIOBOOK")) as Audiobook
+
+        showTitle()
+        showHideLabel()
+    }
+
+    /** Finds one of the dialog's buttons and routes its clicks to [onClick]. */
+    private fun bindButton(root: View, buttonId: Int): RelativeLayout {
+        val button: RelativeLayout = root.findViewById(buttonId)
+        button.setOnClickListener(this)
+        return button
+    }
+
+    /** Reads the folder preference and fills the title from the audiobook. */
+    private fun showTitle() {
+        showByFolder = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getBoolean("show_audiobooks_by_folder", false)
 
         // With an empty bookName, the title view keeps the text from the layout.
         if (audiobook.bookName.isNotEmpty()) {
             titleView.text = audiobook.getDisplayTitle(showByFolder)
         }
+    }
 
-        // Check if audiobook is hidden
+    /** Switches the hide button's label when the audiobook is already hidden. */
+    private fun showHideLabel() {
         if (audiobook.isHidden) {
             // Only the label changes. The same hideBtn click reaches onItemHide for hidden and
             // visible books alike, so the listener must check isHidden itself.
@@ -70,7 +83,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        showByFolder = PreferenceManager.getDefaultSharedPreferences(inflater.context).getBoolean("show_audiobooks_by_folder", false)
         return inflater.inflate(R.layout.long_press_audiobook_dialog, container, false)
     }
 
@@ -78,9 +90,8 @@
         // Dismissing first means the close button needs no branch of its own in the when below.
         dismiss()
         when (view?.id) {
-            // -1 is passed because this dialog has no list position for the audiobook.
-            R.id.detailBtn -> actionListener?.onItemDetail(view, audiobook, -1)
-            R.id.hideBtn -> actionListener?.onItemHide(view, audiobook, -1)
+            R.id.detailBtn -> actionListener?.onItemDetail(view, audiobook, NO_LIST_POSITION)
+            R.id.hideBtn -> actionListener?.onItemHide(view, audiobook, NO_LIST_POSITION)
         }
     }
 
@@ -89,4 +100,9 @@
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    private companion object {
+        /** Passed to the listener because this dialog has no list position for the audiobook. */
+        const val NO_LIST_POSITION = -1
+    }
 }
